A desktop reminder says which market is about to open or has opened, but its text never says when. A free release five minutes away reads the same as one a few seconds away, and a pro release from an hour ago reads like a fresh one. Let the localised wording state the minutes left or elapsed. Wording that supplies only a fixed body must give the same reminders as today.

Both kinds of reminder take their text from `Words`. The two titles are functions of the market label, but `body` is a plain `String`, so both `Alert` constructions pass `words.body` whatever the timing is. The time is already known at that point: `toFree` holds the seconds until the free release and `toPro` the seconds since the pro release. Each value is used for its range check and then dropped. The free window runs from 1 to 300 seconds and the pro window from 0 to 3600, so the user cannot tell how urgent a reminder is.

I want `Words` to accept two optional functions, `freeBody` and `proBody`, each of which receives a number of minutes and returns the body. Two are needed because one counts down and the other counts up, and the sentences differ in any language. Appending a number to `body` inside `due` would be shorter, but it would put word order and plural rules into code that otherwise leaves wording to the caller. Passing minutes rather than seconds suits a notification that stays on screen while time passes.

The new properties go last and default to null, so an existing call such as `Words({ "free $it" }, { "pro $it" }, "body")` still compiles and still yields "body". I prefer null to a default lambda returning `body`. Such a lambda would capture the constructor argument, so `copy(body = ...)` would keep giving the old text, and two instances built from the same arguments would probably stop being equal. With null, the fallback is read from `words.body` when the alert is built.

Rounding needs a choice in each direction. For the countdown I round up, because rounding down would announce 0 minutes during the whole last minute before a release. Elapsed time rounds down, so 0 means that the pro release is less than a minute old, and the wording can turn that into "just now". Take a free release 250 seconds away: today the body is the fixed text, while a `freeBody` of `{ "in $it min" }` gives "in 5 min". For a pro release 2550 seconds old, a `proBody` of `{ "$it min ago" }` gives "42 min ago" instead of the fixed text.

The alert keys are still built from the market code and the release time, not from the body. A changing minute count therefore does not produce a new key for the same release, and the number describes the moment passed as `now`. Tests should pin the edges: 1 and 60 seconds give 1 minute, 61 gives 2 and 300 gives 5 on the free side, while 59 gives 0 and 3600 gives 60 on the pro side. One more test should supply only `freeBody` and check that the pro reminder still uses `body`. The alert loop has to pass the two functions before users see any minutes, and that wording is separate work.

@@ -13,8 +13,18 @@
     /** A reminder: [key] identifies it for dedup, [title]/[body] are its text. */
     data class Alert(val key: String, val market: String, val title: String, val body: String)
 
-    /** Localised reminder wording. */
-    data class Words(val free: (String) -> String, val pro: (String) -> String, val body: String)
+    /**
+     * Localised reminder wording. [freeBody] receives the minutes left until
+     * the free release, [proBody] the minutes since the pro release. Where
+     * one of them is absent, the fixed [body] is used.
+     */
+    data class Words(
+        val free: (String) -> String,
+        val pro: (String) -> String,
+        val body: String,
+        val freeBody: ((Long) -> String)? = null,
+        val proBody: ((Long) -> String)? = null,
+    )
 
     /** The alerts due at [now] that were not shown before. */
     @JvmStatic
@@ -40,11 +50,13 @@
                 // Only strictly future releases count: at 300 seconds away it fires, at 0 or past
                 // it does not.
                 if (toFree in 1L..300L) {
+                    // Rounded up, so the last minute before the release counts as 1, not 0.
+                    val minutesLeft = (toFree + 59L) / 60L
                     alerts += Alert(
                         key = "$code@$free",
                         market = code,
                         title = words.free(label(code)),
-                        body = words.body,
+                        body = words.freeBody?.invoke(minutesLeft) ?: words.body,
                     )
                 }
             }
@@ -59,11 +71,13 @@
                 // negative value and is skipped.
                 val toPro = Duration.between(proAt, now).seconds
                 if (toPro in 0L..3600L) {
+                    // Rounded down: 0 means the release is less than a minute old.
+                    val minutesSince = toPro / 60L
                     alerts += Alert(
                         key = "$code@pro@$proAt",
                         market = code,
                         title = words.pro(label(code)),
-                        body = words.body,
+                        body = words.proBody?.invoke(minutesSince) ?: words.body,
                     )
                 }
             }
